A badge whose `show` value arrives as the number 0 or 1 cannot be read at all: only `true` and `false` are accepted, so a numeric flag loses the whole badge, including its count and text. Reading should take 0 as hidden and 1 as shown. Any other number should still be rejected with a clear error, and `true` and `false` must keep working.

In `fromJson`, the branch for index 0 hands the value straight to `booleanAdapter`. Moshi's standard boolean adapter accepts only the JSON literals `true` and `false`, and throws a `JsonDataException` when the next token is a number. The elvis operator does not help, because it only covers an adapter that returns null, not one that throws. The neighbouring keys `num` and `type` are already plain integers, so a sender that also encodes its flag as an integer is easy to imagine, and one such flag then costs the caller the entire model.

I want to widen only the reading of `show`. Registering a more tolerant boolean adapter on the `Moshi` instance would also solve it, but that would probably change how every other model reads its booleans. Instead, the branch calls a small private function that peeks at the next token. A number is read with `nextInt` and mapped, and every other token goes to `booleanAdapter` exactly as it does today. The function returns `Boolean?`, so a null from the adapter still reaches the elvis and keeps the value already held.

For numbers other than 0 and 1, I considered treating everything nonzero as true. That would quietly turn a 2 or a -1 into a shown badge, although such a value more likely means that the sender has changed its format. Throwing a `JsonDataException` keeps the failure type that callers get now for any number, and the message can give the offending value and the path.

Take `{"show":1,"num":3}`. Under the present code, `booleanAdapter` meets the number 1 and throws, so `num` is never read. With the new function, `show` becomes true, the loop goes on and `num` becomes 3. With `{"show":2}`, both versions fail, but the new message says that 0 or 1 was expected, that the value was 2 and that the path is `$.show`. A fractional number such as 0.5 in JSON text is rejected by `nextInt` itself, also with a `JsonDataException`. A quoted `"1"` is a string token, so it still goes to `booleanAdapter` and is refused by the standard adapter; I leave strings out on purpose.

The new exception needs an import, and `toJson` stays as it is, since the tolerance concerns reading only. One thing still has to be checked: if the application registers its own boolean adapter that already understands numbers, that adapter no longer sees them for `show`. Tests should pin down 0 and 1, both literals, the rejection of 2, and a key that follows a numeric `show`, which proves that the value is consumed and the loop continues.

@@ -6,6 +6,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +41,7 @@
             when (reader.selectName(options)) {
                 // If the adapter yields null, the elvis keeps the value already held instead of
                 // failing.
-                0 -> show = booleanAdapter.fromJson(reader) ?: show
+                0 -> show = readShow(reader) ?: show
                 1 -> num = intAdapter.fromJson(reader) ?: num
                 2 -> text = stringAdapter.fromJson(reader) ?: text
                 3 -> type = intAdapter.fromJson(reader) ?: type
@@ -56,6 +57,26 @@
         }
         reader.endObject()
         return BadgeItemModel(show, num, text, type, updateTime)
+    }
+
+    /**
+     * Reads the value of show, which may be a boolean or one of the numbers 0 (hidden) and 1
+     * (shown). Every token that is not a number is left to the boolean adapter, so its result,
+     * null included, and its errors pass through unchanged.
+     */
+    private fun readShow(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (val flag = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            // Another number is no flag. Taking it for true would hide a change in the data, so
+            // {"show":2} fails.
+            else -> throw JsonDataException(
+                "Expected 0 or 1 for show but was $flag at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BadgeItemModel?) {
